The save sheet in the theme editor opens at its collapsed peek height. On a short window, such as a phone in landscape, the lower choices can be cut off until the user drags the sheet up. It should open at full height, and dragging it down should close it.

At present onCreateDialog sets the style and returns whatever super.onCreateDialog builds, so nothing chooses a starting state for the sheet. A BottomSheetBehavior starts in STATE_COLLAPSED, which means only the peek height is on screen at first. Unless AppBottomSheetDialogTheme sets its own peek height, which still has to be checked, Material derives it from the window: the height minus nine sixteenths of the width, with a minimum of 64dp. The sheet asks for a decision, so its choices should be in view without a drag.

I configure the behavior in onCreateDialog, because the dialog exists there and has not been laid out. A state set before layout is simply where the sheet starts, so there is no visible jump from collapsed to expanded. Raising the peek height instead would need a measured content height or a guessed number. Setting STATE_EXPANDED needs neither. I also set skipCollapsed, so that dragging an expanded sheet down to close it does not stop at the peek height on the way. super.onCreateDialog is declared to return Dialog, so I use a safe cast to BottomSheetDialog, and the same dialog object is still returned.

Take a window of 800dp by 360dp. The formula gives 360 minus 450, which is negative, so the 64dp minimum applies and today only that strip shows at first. With the new lines the sheet opens at its content height, limited by the window. In a window of 360dp by 800dp the peek height is about 598dp, so a sheet shorter than that probably looks the same as before.

EditThemeFragment creates the sheet with the empty constructor and calls show on its childFragmentManager, and neither call has to change. The style must still be set before the super call, so that order stays. A test should show the sheet, cast its dialog to BottomSheetDialog, and check that behavior.state is STATE_EXPANDED and behavior.skipCollapsed is true. It is also worth checking by hand in landscape that a downward drag closes the sheet.

@@ -25,6 +25,8 @@
 import com.android.messenger.color.core.utility.extensions.goBack
 import com.android.messenger.color.core.utility.extensions.setDebouncedClickListener
 import com.android.messenger.color.core.utility.extensions.toAlpha
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SaveBottomSheetFragment : BottomSheetDialogFragment() {
@@ -55,7 +57,17 @@
         // The style must be set before super.onCreateDialog builds the dialog, or the dialog is
         // created without this theme.
         setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
-        return super.onCreateDialog(savedInstanceState)
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+
+        // The sheet opens at full height, so that no choice is cut off at the peek height on short
+        // windows such as landscape phones. The state is set before the first layout, so the sheet
+        // never shows collapsed first.
+        (sheetDialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging the sheet down closes it instead of resting at the peek height.
+            skipCollapsed = true
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
